The pattern conversion detail screen lists each base attribute and parameter as plain text. It also shows a download button once the conversion has produced a file. None of this can be copied. A user who wants to paste a parameter value into a chat or a note, or to open the result file in another app, has to retype it by hand. Long-pressing a detail row should copy that row's text to the clipboard. Long-pressing the download button should copy the file address. A short confirmation should appear each time. Tapping the button should keep opening the download screen as it does today.

Today `showContent` builds every row of the detail by hand. For each entry in `list_base` and `list_param` it creates a `TextView`, sets wrap-content layout params, sets the text from `getKey()` and `getVal()`, sets padding 0/5/0/5, a text size of 15 and the `text_black` colour, and adds the view to `linBase` or `linParam`. The two loops are the same apart from the list and the parent. None of these views has a listener, so the rows are display only. The download button only has the `@OnClick` handler in `onBindClick`. That handler checks `fileUrl` and starts `PatternTransDownloadActivity` with the `download_url` extra.

The gap is that the screen exists to report what a conversion produced, yet none of it can leave the screen except through the download flow. Parameter values are the part a user most likely wants to pass on or compare, and the file address is the other. The platform does not make plain `TextView`s copyable by default, so some explicit handling is needed.

My plan is to pull the row construction out of the two loops into one private method. It takes the parent `LinearLayout` and the row text, builds the `TextView` with exactly the same layout params, padding, size 15 and colour as now, and attaches a long-click listener that copies that text. Both loops then call this method once per entry with the same text expression they use today. The rows look and order exactly as before; they just gain the long-press.

I am not touching the two `else` branches that add a placeholder row when a list is null or empty. Those rows carry no data worth copying. The parameter placeholder also uses `getDimension(R.dimen.dp_14)` as its text size rather than 15. Routing it through the new method would quietly change how it looks, which this task does not ask for. Leaving them as they are keeps the empty state identical.

An alternative the code suggests is `setTextIsSelectable(true)` on each row. That gives the system selection handles instead of a one-gesture copy. It also makes the user drag handles over short key/value strings and gives no feedback that fits the screen's `ToastUtils` style. A long-press copy of the whole row is simpler and matches how the rest of the screen reports outcomes through short toasts.

The copying itself goes into a second small helper. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and shows "已复制". If the service comes back null, it shows "复制失败" and does nothing else, so a long-press can never crash the screen. This needs imports for `ClipData`, `ClipboardManager` and `Context`. I use the framework clipboard API directly and keep anonymous listener classes, in line with the `View`-based style the file already uses.

For the download button, I register a long-click listener in `initView`, next to where `linContent` is hidden and the toolbar is set up. By then the views are bound, since `initView` already touches `linContent`. The listener reads `fileUrl` at the moment of the press, not when it is registered. That matters because `fileUrl` is only set later in `showContent`. When `fileUrl` is empty, it shows the same "下载地址有误" message that `onBindClick` uses and copies nothing. Otherwise it copies the address. It returns true in both cases, so a long-press never also fires the click that opens the download screen. A normal tap still goes through `onBindClick` unchanged. `PatternTransListActivity` starts this screen with a plain intent, and none of that changes.

Two examples. First, a detail whose `getBase()` returns three entries and whose `getParam()` returns null. Today that gives three text rows in `linBase` and one placeholder row in `linParam`, and a long-press anywhere does nothing. After the change, the layout is the same three rows plus the placeholder. A long-press on the second base row puts exactly the text shown in that row on the clipboard and shows "已复制". A long-press on the placeholder still does nothing. Second, a detail with an empty `getFile_url()`. The button is `GONE` as before, so nothing can be long-pressed. If a later `showContent` call makes it visible with a non-empty address, a long-press copies that address.

One edge case is `showContent` being called again: `removeAllViews` clears the old rows together with their listeners, and the new rows capture their own text. Another is a key or value that comes back null. The row already shows whatever the existing concatenation produces, and the copied text is that same string, so copy and display always agree.

A test should check that the number and order of rows in `linBase` and `linParam` are unchanged for a given bean. It should check that long-pressing a data row leaves that row's displayed text as the primary clip, and that the placeholder rows have no long-click behaviour. It should also check that long-pressing the button with an empty `fileUrl` leaves the clipboard untouched and does not start `PatternTransDownloadActivity`, while a tap with a non-empty `fileUrl` still starts it with the `download_url` extra.

@@ -1,5 +1,8 @@
 package com.dranevel.yuanwang.ui.patterntrans.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +62,7 @@
         linParam.removeAllViews();
         if (list_base != null && list_base.size() > 0) {
             for (int i = 0; i < list_base.size(); i++) {
-                TextView textView = new TextView(this);
-                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setText(list_base.get(i).getKey() + "" + list_base.get(i).getVal());
-                textView.setPadding(0, 5, 0, 5);
-                textView.setTextSize(15);
-                textView.setTextColor(getResources().getColor(R.color.text_black, null));
-                linBase.addView(textView);
+                addCopyableRow(linBase, list_base.get(i).getKey() + "" + list_base.get(i).getVal());
             }
         } else {
             TextView textView = new TextView(this);
@@ -78,13 +75,7 @@
         }
         if (list_param != null && list_param.size() > 0) {
             for (int i = 0; i < list_param.size(); i++) {
-                TextView textView = new TextView(this);
-                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setText(list_param.get(i).getKey() + "" + list_param.get(i).getVal());
-                textView.setPadding(0, 5, 0, 5);
-                textView.setTextSize(15);
-                textView.setTextColor(getResources().getColor(R.color.text_black, null));
-                linParam.addView(textView);
+                addCopyableRow(linParam, list_param.get(i).getKey() + "" + list_param.get(i).getVal());
             }
         } else {
             TextView textView = new TextView(this);
@@ -106,6 +97,44 @@
     protected void initView() {
         linContent.setVisibility(View.GONE);
         setupToolbar("", true, false, null);
+        btnDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(fileUrl)) {
+                    ToastUtils.showShort("下载地址有误");
+                    return true;
+                }
+                copyToClipboard(fileUrl);
+                return true;
+            }
+        });
+    }
+
+    private void addCopyableRow(LinearLayout parent, final String text) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        textView.setPadding(0, 5, 0, 5);
+        textView.setTextSize(15);
+        textView.setTextColor(getResources().getColor(R.color.text_black, null));
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        parent.addView(textView);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pattern_trans", text));
+        ToastUtils.showShort("已复制");
     }
 
     @Override
